A track can be linked from more channels than `linkingParentLimit` allows. Today the track query then returns only the channels up to that cap. It gives no sign that others exist and offers no way to reach them, so a caller can take a cut-off list for the complete one.

Callers should be able to page through a track's parent channels: skip those already read through a `linkingParentSkip` variable, and learn how many there are in total. Offer this as `TrackCollectionQuery.pagedSelections`. The existing `selections` must keep describing exactly what it describes now.

The `channelCollection` field under `parentChannels` takes two arguments today, `limit` from the `linkingParentLimit` variable and `preview` from the `preview` variable. The only selection below it is `itemsFields`. So the query can say how many channels it wants at most, but it cannot say where to start, and it does not ask how many channels there are.

The result is silent truncation. Suppose five channels link to a track and `linkingParentLimit` is 2. The present selections describe a response with two channels under `parentChannels`. A track with exactly two linking channels gives a response of the same shape, so the caller cannot tell the two cases apart. Raising the limit only moves the point at which this happens, and it makes every response larger.

Two things are missing: a `skip` argument on `channelCollection`, and the collection's `total` field. With `skip` alone, a caller could read pages until a short one arrives, but that costs an extra request whenever the count is a multiple of the limit. With `total` alone, a caller would know that channels are missing but could not fetch them. The two belong together, so I add both to the paged variant.

The obvious shortcut is to put `skip` and `total` straight into the existing lists. I decide against it because `FindContainingChannelQuery` passes `TrackCollectionQuery.selections` into its own root field. These selections have to match the operation that is sent, and that operation probably neither declares a `linkingParentSkip` variable nor requests `total`. Apollo's normalized cache, if the app uses it, would then look for a `total` that the response never contained. `selections` therefore has to stay as it is, and paging needs a root of its own.

Copying the whole chain for that second root would work, but `trackFields`, `thisTrackFields` and `trackCollectionFields` would then exist twice and could drift apart. The two variants differ only at `channelCollection`. I therefore turn these three lists into private functions that take the parent channel selections as a parameter and hand them down to `linkedFrom`. `channelCollectionFields` also becomes a function, and it takes the arguments and the page's fields, which are the only two things that vary.

A boolean flag passed down through all the levels would be the other way to share the chain. I prefer passing the lists, because then no level except the last assembly step has to know that paging exists. `trackFields` simply selects whatever it receives under `parentChannels`, and there is no branch in the middle of a selection list.

The paged arguments are `channelCollectionArguments` plus `skip`, and the paged fields are `total` followed by `itemsFields`. Building them from the plain ones means that a later change to the cap or to the channel items reaches both variants. For `total` I need an integer type. I use `CompiledIntType` from the Apollo API package that the file already imports from, made non-null with `notNull()`. If the app's schema package has its own integer type, that one could replace it, which is worth checking. That the server offers `total` and `skip` on this collection is also an assumption, though a likely one for a collection that already takes `limit`, and it should be checked against the schema.

With the same five channels and a `linkingParentLimit` of 2, an operation built on `pagedSelections` can send `linkingParentSkip` as 0, 2 and 4. It should receive two, two and then one channel, with `total` equal to 5 each time. After the first page the caller compares 0 + 2 with 5 and knows that more channels follow. For the track with exactly two channels, the first page reports a `total` of 2, so the caller stops without a second request. An operation that uses `selections` still describes one capped list with no `total`.

Some edge cases remain with the caller. A skip at or beyond the total should give an empty page, so the loop has to end on the comparison with `total` and not on a particular page size. If the list can contain null entries, the caller must advance by the number of entries received, not by the number of usable channels. Paging also relies on the server returning the channels in a stable order between requests. I add no ordering argument, because the present query has none either, and the server's default order should be checked.

Initialization order matters inside the `object`, because its property initializers run from top to bottom. The two roots, `cappedFields` and `pagedFields`, call functions that read `itemsFields`, `pagedItemsFields` and both argument lists. I place the roots below all of those, directly above the public getters. Keeping them as `private val` also means that each getter returns the same list instance on every access, as `selections` does today.

The comments need attention too. The header says that the lists are declared from leaf to root and that the `selections` getter returns the root. Once there are two roots this is incomplete, so the header has to name the paged variant and its extra variable. The remark about the cap and its example value of 2 moves to the argument list, where it still holds. The comment on `pagedSelections` should say that the operation using it must declare `linkingParentSkip`, because nothing in this object can enforce that.

A test should walk down from `selections` to `channelCollection`. There it should check that the arguments are exactly `limit` and `preview` and that `items` is the only selection, which protects the existing query. The same walk from `pagedSelections` should find `limit`, `preview` and `skip`, with `skip` bound to `linkingParentSkip`, and `total` ahead of `items`. It should also check that `thisTrack` and `parentChannels` keep their aliases in both variants, since a caller's response parsing probably depends on those keys.

@@ -4,7 +4,9 @@
  * items are aliased thisTrack. Each track carries __typename, the Track fragment with
  * AudioEntryFragment, and a linkedFrom field aliased parentChannels. Under parentChannels,
  * channelCollection is capped by linkingParentLimit and lists channels with TrackDetailSelections.
- * The lists are declared from leaf to root, and the public selections getter returns the root.
+ * The paged variant also takes linkingParentSkip and asks for the total number of linking channels.
+ * The lists are assembled from leaf to root. The public selections getter returns the root, and
+ * pagedSelections returns the root of the paged variant.
  */
 package app.graphql
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIntType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
@@ -51,33 +54,58 @@
     )
 
     /**
+     * One page of parent channels, preceded by total, the number of all channels linking to the
+     * track. Comparing total with the channels read so far tells whether another page follows.
+     */
+    private val pagedItemsFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("total", CompiledIntType.notNull()).build()
+    ) + itemsFields
+
+    /**
      * This caps the parent channels with linkingParentLimit. For example, a value of 2 yields at
      * most two channels for the single track. The preview argument is the same variable the root
      * field uses.
      */
-    private val channelCollectionFields: List<CompiledSelection> = listOf(
+    private val channelCollectionArguments: List<CompiledArgument> = listOf(
+        CompiledArgument.Builder("limit", CompiledVariable("linkingParentLimit")).build(),
+        CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
+    )
+
+    /**
+     * This also skips the first linkingParentSkip channels, so linkingParentLimit becomes the page
+     * size. For example, a limit of 2 and a skip of 2 select the third and fourth channel.
+     */
+    private val pagedChannelCollectionArguments: List<CompiledArgument> =
+        channelCollectionArguments +
+            CompiledArgument.Builder("skip", CompiledVariable("linkingParentSkip")).build()
+
+    /**
+     * Channels linking to a track. The capped and the paged variant differ only in the arguments
+     * and page fields given here.
+     */
+    private fun channelCollectionFields(
+        arguments: List<CompiledArgument>,
+        pageFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("channelCollection", ChannelCollectionSchema.channelCollectionType)
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder("limit", CompiledVariable("linkingParentLimit")).build(),
-                    CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-                )
-            )
-            .selections(itemsFields)
+            .arguments(arguments)
+            .selections(pageFields)
             .build()
     )
 
     /**
      * Track details and its parent channels
      */
-    private val trackFields: List<CompiledSelection> = listOf(
+    private fun trackFields(
+        parentChannelFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
         CompiledFragment.Builder("Track", listOf("Track"))
             .selections(AudioEntryFragment.selections)
             .build(),
         CompiledField.Builder("linkedFrom", TrackLinkingCollectionsSchema.trackLinkingCollectionsType)
             .alias("parentChannels")
-            .selections(channelCollectionFields)
+            .selections(parentChannelFields)
             .build()
     )
 
@@ -86,17 +114,21 @@
      * entry. parentChannels sits outside the Track fragment, so it is selected whatever type the
      * item reports.
      */
-    private val thisTrackFields: List<CompiledSelection> = listOf(
+    private fun thisTrackFields(
+        parentChannelFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("items", TrackSchema.trackType.list().notNull())
             .alias("thisTrack")
-            .selections(trackFields)
+            .selections(trackFields(parentChannelFields))
             .build()
     )
 
     /**
      * Track collection with parent channels
      */
-    private val trackCollectionFields: List<CompiledSelection> = listOf(
+    private fun trackCollectionFields(
+        parentChannelFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("trackCollection", TrackCollectionSchema.trackCollectionType)
             .arguments(
                 listOf(
@@ -105,12 +137,26 @@
                     CompiledArgument.Builder("where", mapOf("hatchId" to CompiledVariable("hatchId"))).build()
                 )
             )
-            .selections(thisTrackFields)
+            .selections(thisTrackFields(parentChannelFields))
             .build()
+    )
+
+    private val cappedFields: List<CompiledSelection> = trackCollectionFields(
+        channelCollectionFields(channelCollectionArguments, itemsFields)
+    )
+
+    private val pagedFields: List<CompiledSelection> = trackCollectionFields(
+        channelCollectionFields(pagedChannelCollectionArguments, pagedItemsFields)
     )
 
     /**
      * Gets the complete track collection query selections
      */
-    val selections: List<CompiledSelection> get() = trackCollectionFields
+    val selections: List<CompiledSelection> get() = cappedFields
+
+    /**
+     * Gets the track collection query selections with one page of parent channels and their total.
+     * The operation using them must declare linkingParentSkip and request total.
+     */
+    val pagedSelections: List<CompiledSelection> get() = pagedFields
 }
